The filter table depends on keys running from 0 without gaps, on every entry holding exactly three elements, and on each filter code being unique. Nothing checks any of this. A slip while editing the table shows up later as a null entry or a wrong effect, far from its cause. The table should refuse to load when broken, with a message naming the position at fault.

Today the static block builds 35 three-element lists and puts them under keys 0 to 34, and that is all it does. The layout is guarded only by comments. One comment says a repeated key would replace the earlier entry and shrink the count. Another says code order differs from key order in both groups, so the codes have to be kept unique by hand. The camera fragment clamps its index to size() - 1 and then calls get(filterIndex).get(2) and get(0). It treats every position below the count as present, and it treats index 2 as the effect code. The list adapter that receives the whole map probably looks entries up by position in the same way.

So a broken edit fails late and far away. Suppose put(11, filter_litho) were dropped. The map would hold 34 entries with keys 0 to 10 and 12 to 34. The fragment at filterIndex 11 would get null and throw a NullPointerException with no hint of the cause. Now suppose litho's code were typed as 265, the same as latte's. Nothing would fail, and two thumbnails would apply the same effect. With the new check, the first case stops class loading with "FilterTable has no entry at position 11 although it holds 34 entries; keys must run from 0 without gaps". The second case stops with "FilterTable entry at position 11 repeats code 265 already used at position 10".

I put the check at the end of the static initializer and throw IllegalStateException. The table is fixed at build time, so any fault is a programming error, and the earliest point to report it is when the class first loads. There the exception surfaces as an ExceptionInInitializerError whose cause carries the message. I could instead make every caller tolerate gaps, but that would spread defensive code across the adapters and the fragment and still hide the broken table. I could also check the return value of each of the 35 put calls, but that touches every line and adds nothing the loop misses, except the one case noted below. Duplicate codes are found with a HashMap from code to position, which is already imported, so the message can name both positions involved.

There is an edge case worth stating honestly. If a repeated key overwrites the last intended key, for example put(33) used twice instead of 33 and 34, the keys 0 to 33 stay contiguous and no gap shows. The loop cannot catch that. I extend the existing comment above the puts so it claims only what the check does: it fails when a position below the count is left without an entry. The entry-size check also protects the index 0 and 2 reads that the fragment relies on. For the table as it stands, all three checks pass, so every caller gets exactly the values it gets today.

A test should load the class and assert that size() is 35. It should also assert that the codes gathered from get(2) across keys 0 to 34 form 35 distinct values. That pins down the invariants the new check enforces, without needing to break the table.

@@ -213,7 +213,8 @@
         filter_yellow22.add(65553);
 
         // Keys are the positions the adapters use, and the put order matches position order. A
-        // repeated key would replace the earlier entry and shrink the count.
+        // repeated key would replace the earlier entry and shrink the count. The check at the end
+        // of this block fails when that leaves a position below the count without an entry.
         filterTable.put(0, filter_original);
         filterTable.put(1, filter_beauty);
         filterTable.put(2, filter_sketch);
@@ -254,5 +255,27 @@
         filterTable.put(32, filter_yellow20);
         filterTable.put(33, filter_yellow21);
         filterTable.put(34, filter_yellow22);
+
+        // Fail fast while the class loads rather than later inside an adapter or the camera
+        // fragment. Every position below the count must hold an entry of exactly three elements,
+        // and no two entries may share a code, since the code selects the effect.
+        HashMap<Integer, Integer> codeOwners = new HashMap<>();
+        for (int key = 0; key < filterTable.size(); key++) {
+            ArrayList<Integer> entry = filterTable.get(key);
+            if (entry == null) {
+                throw new IllegalStateException("FilterTable has no entry at position " + key
+                        + " although it holds " + filterTable.size()
+                        + " entries; keys must run from 0 without gaps");
+            }
+            if (entry.size() != 3) {
+                throw new IllegalStateException("FilterTable entry at position " + key + " has "
+                        + entry.size() + " elements; expected 3 (name, thumbnail, code)");
+            }
+            Integer earlier = codeOwners.put(entry.get(2), key);
+            if (earlier != null) {
+                throw new IllegalStateException("FilterTable entry at position " + key
+                        + " repeats code " + entry.get(2) + " already used at position " + earlier);
+            }
+        }
     }
 }
